Every observable property in the Widget wrapper has its cached value updated in several places. The general `observe` stream, the property's own change stream and, for `assistantsEnabled` and `description`, the setter each take the lock and assign the field themselves. The rule that the old value is read and overwritten under one lock therefore depends on copies staying in step.

Please make each property's post-construction update live in one place that all of these paths share. Emitted values, emission order, setter results and every public signature must stay exactly as they are.

The class keeps a cached copy of four properties that can change after construction: `itemName`, `icon`, `assistantsEnabled` and `description`. Each has its own lock object, and the locking is only worth something if every writer follows the same protocol. At present that protocol is spelled out by hand wherever a write happens: the body of `observe` holds four synchronized blocks, each `observeX` method holds another, and the two setters hold one each. That makes ten blocks guarding four fields.

Nothing is broken today. I compared the blocks, and each one takes the lock that belongs to its field. The weakness is that the correctness argument, which the comment in `observeItemName` states for updates through `observe`, the `observeX` methods and setters alike, rests on code scattered over the class. Someone who adjusts how `description` is stored has to find three separate places, and missing one gives a race that no compiler complains about. I want that comment to sit on code that really is the only path.

The copies differ in just two respects. The first is where the new value comes from: the streams parse it out of `ev.newPropertyValue`, while a setter already has it as a parameter. The second is what the caller hands downstream: `observe` emits `ev.propertyName`, the specific streams emit a `PropChange`, and the setters emit the widget. The middle part is shared, namely take the lock, look at the old value where it matters, and store the new one. So I give each property a private method that takes the typed new value, does the swap under the lock and returns the resulting `PropChange`. Callers that have no interest in the old value ignore the return.

The tempting shortcut is to build `observe` out of the existing public methods, something like `observeItemName(events)` mapped to the string "itemName". I decide against it for two reasons. It would replace the emitted `ev.propertyName` with a literal; the two are probably always equal, but that rests on how `observeProperty` selects events. It would also route `observe` through overridable public methods, and `DeviceEventsWidget` extends this class, so an override there could start to influence the general stream. Private methods carry neither risk.

The other candidate is one generic helper serving all four properties. Java cannot pass a field by reference, so such a helper would need a read function and a write function as arguments besides the lock, the name and the type, and each call site would have to match five or six arguments correctly. Alternatively the fields could become small holder objects, which would drag in the constructor and every getter. Both are heavier than the problem. With four short methods the shape still repeats across properties, but each field has one writer after construction, and that is the duplication that can actually do harm.

The new methods take the typed value and not the raw event value. That is what lets `setAssistantsEnabled` and `setDescription` use them directly, since they never touch JSON. It also leaves the parsing expression `gson.fromJson(ev.newPropertyValue, ...)` in the lambdas exactly as it is written now, with the event type still inferred.

One consequence is that parsing now happens before the lock is taken and no longer inside it. I consider that harmless. Parsing reads only the event, not the cached field, so it does not need the protection. The read of the old value and the write of the new one still sit together in one synchronized block, which is the part that matters. If parsing throws, the field is untouched in both arrangements, and the exception still surfaces from inside the same `map` function.

Take a widget whose `itemName` is "Lamp" and an event carrying "Desk lamp". Under the present lines, a subscriber to `observe` causes the lambda to lock, assign "Desk lamp" and emit the event's property name. A subscriber to `observeItemName` instead gets a `PropChange` built from "Lamp" and "Desk lamp", with the field then holding "Desk lamp". Under the new lines the first path parses "Desk lamp", calls `replaceItemName`, drops the returned pair and emits the same property name. The second path emits the pair that `replaceItemName` returns, again "Lamp" and "Desk lamp".

There is a subtlety worth preserving knowingly. If both streams are subscribed on the same widget, each handles the same event, and whichever runs second finds the field already updated. Its `PropChange` would then pair "Desk lamp" with "Desk lamp". That is how the present code behaves, because both paths write the same field, and sharing the write does not alter it. Changing it would be a visible difference in what subscribers receive, so it is outside this refactor.

For a setter, suppose `assistantsEnabled` holds 0 and `setAssistantsEnabled(1)` is called. Now, once `setProperty` emits, the lambda locks, stores 1 and returns the widget. Afterwards it calls `replaceAssistantsEnabled(1)`, which stores 1 under the same lock, and then returns the widget. The update still sits inside the `map` after `setProperty`, so the existing comment about an error leaving the previous value in place stays true.

Null values need a moment of thought. A null new value is simply assigned by the general stream and by the setters today, and the new methods assign it in the same way. There is no unboxing in the `Integer` case, since the parameter and the field are both boxed. What is new is that `observe` and the setters now also construct a `PropChange`, possibly with nulls in it. The specific streams already construct one from the same kind of values, and it is probably a plain pair, but its constructor is worth a quick look to confirm that it accepts null.

That extra object is the only cost I can identify: one short-lived allocation for each event on the general stream and for each successful set. Property changes of a home control widget are presumably infrequent, so I do not think it justifies a second, void variant of every method. Having two variants would also bring back the very split I am trying to remove.

Callers should notice nothing. `WidgetImpl` calls `observeItemName` with its events and combines the result with `getItemName`, and the signature, the element type and the emitted pairs are all as before. The order in which the property streams are added to the merge list in `observe` is kept too. On the comment side, the explanation of why old and new are handled under one lock moves to `replaceItemName`, where it describes the code directly beneath it, and the hint in `observe` pointing to `observeItemName` stays put.

A test should pin the behaviour and not the structure. For each of the four properties, feed one event through `observe` and check the emitted name and the getter, then feed one through the specific stream and check both halves of the `PropChange`. For the two setters, check that the getter returns the new value after a successful set and the earlier value after an error, and that the emitted object is the same widget. Two events in a row on one specific stream make a useful extra case, because the second pair's old value must equal the first pair's new value.

@@ -67,30 +67,22 @@
         final List<Observable<String>> observables = new ArrayList<>(5);
         observables.add(super.observe(events));
         observables.add(observeProperty(events, "itemName").map(ev -> {
-            synchronized (itemNameLock) {
-                // The value is updated here without emitting the old value. Use observeItemName
-                // when the previous value is needed.
-                itemName = gson.fromJson(ev.newPropertyValue, String.class);
-                return ev.propertyName;
-            }
+            // The value is updated here without emitting the old value. Use observeItemName
+            // when the previous value is needed.
+            replaceItemName(gson.fromJson(ev.newPropertyValue, String.class));
+            return ev.propertyName;
         }));
         observables.add(observeProperty(events, "icon").map(ev -> {
-            synchronized (iconLock) {
-                icon = gson.fromJson(ev.newPropertyValue, String.class);
-                return ev.propertyName;
-            }
+            replaceIcon(gson.fromJson(ev.newPropertyValue, String.class));
+            return ev.propertyName;
         }));
         observables.add(observeProperty(events, "assistantsEnabled").map(ev -> {
-            synchronized (assistantsEnabledLock) {
-                assistantsEnabled = gson.fromJson(ev.newPropertyValue, Integer.class);
-                return ev.propertyName;
-            }
+            replaceAssistantsEnabled(gson.fromJson(ev.newPropertyValue, Integer.class));
+            return ev.propertyName;
         }));
         observables.add(observeProperty(events, "description").map(ev -> {
-            synchronized (descriptionLock) {
-                description = gson.fromJson(ev.newPropertyValue, String.class);
-                return ev.propertyName;
-            }
+            replaceDescription(gson.fromJson(ev.newPropertyValue, String.class));
+            return ev.propertyName;
         }));
         // The merged stream emits only property names. The cached fields change as a side effect
         // of the maps above, so they track server events only while this Observable is subscribed.
@@ -101,17 +93,22 @@
      * Emits an update everytime the property itemName changes.
      */
     public Observable<PropChange<String>> observeItemName(Observable<EventData> events) {
-        return observeProperty(events, "itemName").map(ev -> {
-            synchronized (itemNameLock) {
-                String newValue = gson.fromJson(ev.newPropertyValue, String.class);
-                // The old value is read and overwritten under the same lock. Concurrent updates
-                // through observe, the observeX methods or a setter therefore cannot interleave,
-                // and each PropChange pairs a consistent old and new value.
-                PropChange<String> propChange = new PropChange<>(itemName, newValue);
-                itemName = newValue;
-                return propChange;
-            }
-        });
+        return observeProperty(events, "itemName")
+                .map(ev -> replaceItemName(gson.fromJson(ev.newPropertyValue, String.class)));
+    }
+
+    /**
+     * Store a new value of itemName and return it paired with the value it replaced.
+     */
+    private PropChange<String> replaceItemName(final String newValue) {
+        // The old value is read and overwritten under the same lock. Every update after
+        // construction goes through the replaceX method of its property, so concurrent updates
+        // cannot interleave and each PropChange pairs a consistent old and new value.
+        synchronized (itemNameLock) {
+            PropChange<String> propChange = new PropChange<>(itemName, newValue);
+            itemName = newValue;
+            return propChange;
+        }
     }
 
     /**
@@ -126,14 +123,19 @@
      * Emits an update everytime the property icon changes.
      */
     public Observable<PropChange<String>> observeIcon(Observable<EventData> events) {
-        return observeProperty(events, "icon").map(ev -> {
-            synchronized (iconLock) {
-                String newValue = gson.fromJson(ev.newPropertyValue, String.class);
-                PropChange<String> propChange = new PropChange<>(icon, newValue);
-                icon = newValue;
-                return propChange;
-            }
-        });
+        return observeProperty(events, "icon")
+                .map(ev -> replaceIcon(gson.fromJson(ev.newPropertyValue, String.class)));
+    }
+
+    /**
+     * Store a new value of icon and return it paired with the value it replaced.
+     */
+    private PropChange<String> replaceIcon(final String newValue) {
+        synchronized (iconLock) {
+            PropChange<String> propChange = new PropChange<>(icon, newValue);
+            icon = newValue;
+            return propChange;
+        }
     }
 
     /**
@@ -148,14 +150,19 @@
      * Emits an update everytime the property assistantsEnabled changes.
      */
     public Observable<PropChange<Integer>> observeAssistantsEnabled(Observable<EventData> events) {
-        return observeProperty(events, "assistantsEnabled").map(ev -> {
-            synchronized (assistantsEnabledLock) {
-                Integer newValue = gson.fromJson(ev.newPropertyValue, Integer.class);
-                PropChange<Integer> propChange = new PropChange<>(assistantsEnabled, newValue);
-                assistantsEnabled = newValue;
-                return propChange;
-            }
-        });
+        return observeProperty(events, "assistantsEnabled")
+                .map(ev -> replaceAssistantsEnabled(gson.fromJson(ev.newPropertyValue, Integer.class)));
+    }
+
+    /**
+     * Store a new value of assistantsEnabled and return it paired with the value it replaced.
+     */
+    private PropChange<Integer> replaceAssistantsEnabled(final Integer newValue) {
+        synchronized (assistantsEnabledLock) {
+            PropChange<Integer> propChange = new PropChange<>(assistantsEnabled, newValue);
+            assistantsEnabled = newValue;
+            return propChange;
+        }
     }
 
     /**
@@ -176,10 +183,8 @@
         // The cached field changes only after setProperty emits. If it errors, the field keeps its
         // previous value.
         return setProperty("assistantsEnabled", assistantsEnabled).map(v -> {
-            synchronized (assistantsEnabledLock) {
-                this.assistantsEnabled = assistantsEnabled;
-                return this;
-            }
+            replaceAssistantsEnabled(assistantsEnabled);
+            return this;
         });
     }
 
@@ -196,14 +201,19 @@
      * Emits an update everytime the property description changes.
      */
     public Observable<PropChange<String>> observeDescription(Observable<EventData> events) {
-        return observeProperty(events, "description").map(ev -> {
-            synchronized (descriptionLock) {
-                String newValue = gson.fromJson(ev.newPropertyValue, String.class);
-                PropChange<String> propChange = new PropChange<>(description, newValue);
-                description = newValue;
-                return propChange;
-            }
-        });
+        return observeProperty(events, "description")
+                .map(ev -> replaceDescription(gson.fromJson(ev.newPropertyValue, String.class)));
+    }
+
+    /**
+     * Store a new value of description and return it paired with the value it replaced.
+     */
+    private PropChange<String> replaceDescription(final String newValue) {
+        synchronized (descriptionLock) {
+            PropChange<String> propChange = new PropChange<>(description, newValue);
+            description = newValue;
+            return propChange;
+        }
     }
 
     /**
@@ -222,10 +232,8 @@
      */
     public Observable<Widget> setDescription(final String description) {
         return setProperty("description", description).map(v -> {
-            synchronized (descriptionLock) {
-                this.description = description;
-                return this;
-            }
+            replaceDescription(description);
+            return this;
         });
     }
 
